The numeric axis deals badly with input it cannot use. An infinite key makes building the axis loop forever. A key that is not a number fails with a bare cast error that doesn't say which key is wrong, and looking up the location of null or of a non-number is no clearer. A padding percent below 0 is silently ignored, and one above 50 mirrors the axis.

Each of these should fail at once with an IllegalArgumentException that names the offending value, plus its index when it is a key. Null keys, NaN keys and padding from 0 to 50 must behave as they do now.

The serious problem is the infinite key. The magnitude loop runs while value is above 10 and divides by 10.0 each time. Infinity divided by 10 is still infinity, so the condition never turns false. construct takes the extremes from m_Keys and ends in calculateRange, which probably hands those extremes to that loop, so one infinite key hangs the thread that builds the chart. Negative infinity most likely does the same, since a magnitude is about size and not sign.

Such a key does not need a careless caller. A BigDecimal of 1e400 is a perfectly good Number, but its doubleValue is Infinity, so it passes the cast in the constructor and becomes an infinite key without anyone writing one. A division by zero on doubles in the data gives the same result. A hang leaves no stack trace, so this is the case where an error message helps most.

I could bound the loop or return some made-up magnitude for infinity, but that only moves the trouble. The rounded end of the axis would still be infinite, and any location measured against it would be useless. The key itself is wrong, and the place that knows its index is the key array. So the check goes at the top of construct, before m_Minimum and m_Maximum are touched, and the loop itself only gets a comment saying why it can rely on finite input.

Putting the check in construct and not in the constructors has a second advantage. construct is public and works on m_Keys, and an instance may be holding an array that its caller can still change. If someone writes an infinity into that array and calls construct again, a check made only at creation misses it. With the check first in construct, the second call throws and the minimum and maximum found earlier stay as they are.

NaN needs a deliberate decision. It is tempting to reject everything that is not finite, but a NaN key doesn't cause the endless loop, because NaN > 10 is false. Data with gaps may well use NaN, and rejecting it would break charts that draw today. I test with Double.isInfinite only and say in the comment that NaN passes. One corner does change: an array that starts with NaN and also holds an infinity now throws, which I accept because the infinite key is unusable in any position.

For keys of the wrong type, take the array 3, "47", 20. At present the cast to Number throws a ClassCastException that mentions the two classes but neither the index nor the text. With the check in front of the cast, the message reads: Axis key at index 1 is not a number: "47" (java.lang.String). The quotes and the class name matter here, because a bare 47 in a message about something not being a number would only confuse. Null keys skip the check and still count as 0.0.

getLocation has the same cast on obj. There null leads to a NullPointerException and a String to a ClassCastException. Both become an IllegalArgumentException, with null or the quoted value and its class at the end of the message. I leave the early return of 0.0 for an empty range in front of the new check, so a lookup on such an axis keeps returning 0.0 whatever it is given. The exception type does change for these bad inputs, so any code that catches ClassCastException around these calls would have to be checked.

Padding is the quiet case. With p at 60 the offset is 0.6 and the scale is 1.0 - 1.2 = -0.2, so location 0 lands on 0.6 and location 1 on 0.4, which draws the axis backwards. With p at -10 the offset is -0.1, the test for an offset above zero fails, and the request disappears. Both now throw in setPaddingPercent, where the mistake is made, with the number in the message. Exactly 50 gives scale 0 and puts everything at 0.5; that is odd but well defined, and could be sensible for a single point, so I keep it allowed.

The two type checks share one small method that describes the rejected object, so the wording can't drift apart. It is called only when something is about to be thrown, so good keys cost one instanceof each and no string building.

Tests should pin down positive and negative infinity at the first and a later index, with the index in the message, under a timeout so that a regression fails and doesn't hang the run. They should also cover the BigDecimal case, a String key, null and String lookups on a non-empty range, and paddings of -1, 0, 50 and 51. A null key and a NaN key after the first should be shown to pass as before.

@@ -26,9 +26,14 @@
         m_StartAtZero = startAtZero;
         m_ShowLabels = showLabels;
         for (int i = 0; i < keys.length; i++)
+            {
+            if (keys [i] != null && !(keys [i] instanceof Number))
+                throw new IllegalArgumentException ("Axis key at index " + i +
+                                                    " is not a number: " + describe (keys [i]));
             m_Keys [i] = keys [i] != null
                          ? ((Number) keys [i]).doubleValue ()
                          : 0.0;
+            }
         construct ();
         m_PositionsDirty = true;
         }
@@ -79,9 +84,13 @@
     /**
      * For p percent, a location becomes p/100 + loc * (1 - 2p/100), so with 10 the range 0..1 maps
      * to 0.1..0.9. With 0 both uses skip padding, because they test for an offset above zero.
+     * Above 50 the scale would turn negative and mirror the axis, and below 0 the padding would be
+     * skipped unnoticed, so both are rejected. Exactly 50 puts every location at 0.5.
      */
     public void setPaddingPercent (int p)
         {
+        if (p < 0 || p > 50)
+            throw new IllegalArgumentException ("Axis padding percent must be from 0 to 50: " + p);
         m_PaddingOffset = ((double) p) / 100.0;
         m_PaddingScale = 1.0 - (((double) p) / 50.0);
         }
@@ -139,6 +148,7 @@
 
     public void construct ()
         {
+        checkKeys ();
         // With no keys the minimum and maximum keep their earlier values, zero for a new instance.
         if (m_Keys.length > 0)
             {
@@ -157,6 +167,33 @@
         calculateRange ();
         }
 
+    /**
+     * Rejects infinite keys, which have no magnitude to round the range to. A Number too large for
+     * a double, such as a BigDecimal of 1e400, arrives here as infinity too. This runs on every
+     * construct, because a caller may have changed a shared keys array since the last one. NaN keys
+     * pass.
+     */
+    private void checkKeys ()
+        {
+        for (int i = 0; i < m_Keys.length; i++)
+            {
+            if (Double.isInfinite (m_Keys [i]))
+                throw new IllegalArgumentException ("Axis key at index " + i +
+                                                    " must be finite: " + m_Keys [i]);
+            }
+        }
+
+    /**
+     * Names a rejected object in an error message. The quotes and the class tell the text "47"
+     * from the number 47.
+     */
+    private static String describe (Object obj)
+        {
+        if (obj == null)
+            return "null";
+        return "\"" + obj + "\" (" + obj.getClass ().getName () + ")";
+        }
+
     public int getPositionCount ()
         {
         if (m_PositionsDirty)
@@ -174,11 +211,14 @@
     /**
      * Returns 0 when the rounded range is empty, which avoids a division by zero. For example,
      * start 0, stop 50 and value 20 give 0.4, or 0.1 + 0.4 * 0.8 = 0.42 with 10 percent padding.
+     * On a range that is not empty, null and anything that is not a Number are rejected.
      */
     public double getLocation (Object obj)
         {
         if (m_StopValue == m_StartValue)
             return 0.0;
+        if (!(obj instanceof Number))
+            throw new IllegalArgumentException ("Axis value is not a number: " + describe (obj));
         double d = ((Number) obj).doubleValue ();
         double position = (d - m_StartValue) / (m_StopValue - m_StartValue);
         if (m_PaddingOffset > 0.0)
@@ -296,6 +336,8 @@
             }
         else
             {
+            // Infinity divided by 10 stays infinity and would never leave this loop, so construct
+            // rejects infinite keys beforehand.
             while (value > 10)
                 {
                 value /= 10.0;
